The confirm dialog sizes its window only for the plain portrait and plain landscape orientation values. On a device held upside down, or in an activity locked to a sensor-driven portrait or landscape mode, the width comes out as 0 and the dialog collapses. Because the dialog cannot be cancelled and its button is the only way out, the user is stuck.

Every orientation value should give a usable width: reverse and sensor variants should behave like their plain counterparts, and anything else should still get a sensible width. Very small screens should not end up with a negative width either.

Right now onScreenOrientationChanged reads the orientation from ContextUtils.getOrientation and starts with screenWidth at 0. It overwrites that value in only two cases. If direction equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, the width is the screen width minus two 25 dp margins. If it equals SCREEN_ORIENTATION_LANDSCAPE, the width is the screen height minus the same margins. Every other value leaves screenWidth at 0, and the method then calls getWindow().setLayout(0, WRAP_CONTENT). The doc comment even says so: "Any other orientation value leaves the width at 0."

A zero-width window is not a cosmetic glitch for this dialog. In onInflateView it calls setCancelable(false), and the header comment says the button is the only way to close it. If the window collapses, the button cannot be seen or tapped, and the back key does nothing. The dialog is used to tell the user that an account is forbidden. It is built with a button, a title and a message, and then shown. In exactly that situation a user can be trapped behind an invisible modal window.

The ActivityInfo orientation constants include more than the two checked here. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SENSOR_PORTRAIT are portrait layouts. REVERSE_LANDSCAPE and SENSOR_LANDSCAPE are landscape layouts. Probably ContextUtils.getOrientation passes through whatever the activity or its own detection reports, so an upside-down tablet or a game locked to sensor landscape hits the 0 branch. There are also values such as UNSPECIFIED (-1) and SENSOR that say nothing about the actual shape of the screen.

My fix sorts the orientation into three groups. I add two small static helpers, isPortrait and isLandscape, each a switch over the relevant constants. Portrait-like values use getScreenWidth and landscape-like values use getScreenHeight, exactly as the two existing branches do. For anything else I take the shorter of getScreenWidth and getScreenHeight. In both existing branches the code uses the dimension that is probably the shorter side of the display, so that the dialog stays narrow in landscape. The minimum keeps the same intent without having to know the orientation. Whether the two ContextUtils getters report the current display dimensions still has to be checked, but the minimum is a reasonable width either way.

I keep the helpers to constants that arrived together with the reverse and sensor modes, and leave out the USER_ variants. Those constants are newer, and their names may not be available with an older build setup. If such a value reaches the method, it lands in the fallback branch and still gets the shorter-side width, so nothing collapses.

I also considered a simpler route: check portrait first and treat everything else as landscape. That would send UNSPECIFIED on a portrait phone down the getScreenHeight branch and produce a dialog wider than the screen, which is a different bug. Comparing the screen dimensions for every case and ignoring the orientation value altogether would also work. But it would quietly change the current behaviour for the two values that work today, and I want those two to give exactly what they give now.

The second weakness sits in the same arithmetic. On a very small screen, or with large density scaling, the base width minus margin * 2 can be zero or negative, and setLayout would get a meaningless width. Worse, a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by accident. So after the subtraction I check for screenWidth <= 0 and fall back to ViewGroup.LayoutParams.MATCH_PARENT. That is the sane choice when the margins cannot fit. The height stays WRAP_CONTENT as before.

Two examples, assuming dipToPx(25) gives 50 px and a 1080 by 1920 display. With SCREEN_ORIENTATION_REVERSE_PORTRAIT (value 9), the current code leaves screenWidth at 0 and the window collapses. The new code treats 9 as portrait and computes 1080 - 100 = 980, the same as plain portrait. With SENSOR_LANDSCAPE (value 6), and getScreenHeight assumed to return 1080 in that state, the current width is 0 and the new width is 1080 - 100 = 980. With UNSPECIFIED (-1), the current width is 0 and the new width is min(1080, 1920) - 100 = 980. For plain PORTRAIT and LANDSCAPE the results are unchanged.

For the tiny-screen case, take a display 80 px wide in portrait with the same 50 px margin. Today that gives 80 - 100 = -20, which is handed straight to setLayout. With the change it becomes MATCH_PARENT, so the dialog fills the narrow screen and the button stays reachable.

No caller has to change. setButton, setTitle, the public message field and the constructor keep their signatures and behaviour, so the account-forbidden path compiles and works as before. The helpers are private static, so nothing outside the class depends on them. I need to update the doc comment on onScreenOrientationChanged, because its "leaves the width at 0" sentence becomes false. I also extend the class header comment so it says every orientation gets a usable width. No new imports are needed: ActivityInfo and ViewGroup are already imported, and Math is in java.lang.

A test should pin down the width for each orientation group: plain and reverse portrait give the same value, plain, reverse and sensor landscape give the same value, and an unspecified orientation gives the shorter side minus the margins. Another case should force the margins to exceed the base width and check that the window width becomes MATCH_PARENT rather than a negative number. Finally, the two previously working values should still produce exactly the widths they produce today.

@@ -2,7 +2,8 @@
  * A one-button confirm dialog on BaseDialog. Title, message and button are stored first and
  * applied when onInflateView builds the "bdp_dialog_sure" layout. Phone numbers in the message
  * become links, and the dialog cannot be cancelled, so its button is the only way to close it. On
- * an orientation change the window width is recalculated.
+ * an orientation change the window width is recalculated; every orientation value, including the
+ * reverse and sensor variants, yields a usable width so the button never becomes unreachable.
  */
 package com.baidu.platformsdk.ui.dialog;
 
@@ -83,24 +84,57 @@
 	}
 
 	/**
-	 * Portrait uses the screen width minus 25 dp on each side. For example, if dipToPx gives 50
-	 * px, a 1080 px width becomes 980. Landscape subtracts the same margins from getScreenHeight.
-	 * Any other orientation value leaves the width at 0.
+	 * Portrait-like orientations (portrait, reverse portrait, sensor portrait) use the screen width
+	 * minus 25 dp on each side. For example, if dipToPx gives 50 px, a 1080 px width becomes 980.
+	 * Landscape-like orientations (landscape, reverse landscape, sensor landscape) subtract the same
+	 * margins from getScreenHeight. Any other orientation value uses the shorter of the two screen
+	 * dimensions. If the margins leave no room, the window falls back to MATCH_PARENT.
 	 */
 	@Override
 	public void onScreenOrientationChanged() {
 		int direction = ContextUtils.getOrientation(context);
 
-		int screenWidth = 0;
-
 		int margin = ContextUtils.dipToPx(context, 25.0f);
 
-		if (direction == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			screenWidth = ContextUtils.getScreenWidth(context) - margin * 2;
-		} else if (direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			screenWidth = ContextUtils.getScreenHeight(context) - margin * 2;
+		int baseWidth;
+		if (isPortrait(direction)) {
+			baseWidth = ContextUtils.getScreenWidth(context);
+		} else if (isLandscape(direction)) {
+			baseWidth = ContextUtils.getScreenHeight(context);
+		} else {
+			// Unknown or unspecified orientation: fall back to the shorter screen side so the
+			// dialog never collapses to zero width.
+			baseWidth = Math.min(ContextUtils.getScreenWidth(context),
+					ContextUtils.getScreenHeight(context));
+		}
+
+		int screenWidth = baseWidth - margin * 2;
+		if (screenWidth <= 0) {
+			screenWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 
 		getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	private static boolean isPortrait(int direction) {
+		switch (direction) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isLandscape(int direction) {
+		switch (direction) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
